The executor can delay work on the main thread (runOnUiThread takes a delay in milliseconds), but background work can only start at once. Anything that should run later on the pool needs a hand-made timer or a sleeping pool thread. I want background tasks and asyncTask loads to accept the same kind of delay. A delayed background task must still be withdrawable with cancel until its time comes. Calls without a delay must behave exactly as they do now, and cancel must not start touching ordinary main-thread posts.

Today runOnIoThread(Runnable) hands the runnable straight to mExecutor.execute, and asyncTask(Callable) wraps the callable in a runnable that does the same. runOnUiThread already has an overload taking delayMillis, which posts through the lazily built main Handler. The background side has no counterpart. A caller who wants "load this in two seconds" has two options: sleep inside a pool thread, which wastes a thread, or post to the main handler and hop back, which every caller has to write for themselves.

The class already has what a delay needs. getHandler() returns a Handler on the main looper, and the main looper is the natural clock on Android. So a delayed background task can be a small message on that handler. When it comes due, its only job is to pass the real runnable to mExecutor. The work itself never runs on the main thread. Only the dispatch does, and that dispatch is a single execute call. The pool uses a SynchronousQueue with an unbounded maximum, so execute spawns or reuses a thread instead of blocking. CallerRunsPolicy would only apply after a shutdown, which this singleton never does.

I considered a ScheduledThreadPoolExecutor. It would mean a second pool and a second set of threads next to mExecutor. It would also have a different rejection story. Reusing the handler keeps one pool and one timing mechanism, the same one runOnUiThread relies on.

Cancellation is the part that needs care. cancel(Runnable) currently calls mExecutor.remove, which can only find tasks still in the executor's queue. A delayed task sits in the handler's message queue as a wrapper, not as the caller's runnable, so removeCallbacks(runnable) would not match it. To solve this I post the wrapper with postAtTime(wrapper, token, uptime) and use the caller's runnable as the token. Then removeCallbacksAndMessages(runnable) drops exactly the messages carrying that token. Posts made by runOnUiThread go through postDelayed, so their message token is null and cancel leaves them alone. I also read mMainHandler directly in cancel instead of calling getHandler(). That way a cancel on a process that never posted anything does not create a Handler for nothing. If the field is null, nothing delayed can be pending.

The new overload takes a delay in milliseconds, like runOnUiThread. A delay of zero or less dispatches immediately through mExecutor.execute, so runOnIoThread(runnable) can simply delegate with 0 and keep its behaviour byte for byte: null is ignored, and anything else is executed at once. For asyncTask I add an overload that takes delayMillis and passes it to runOnIoThread. The existing @Override asyncTask(Callable) delegates with 0, so BestKit's contract and its results are unchanged. The LiveData is returned at once in both cases and receives its value via postValue once the callable has run. With a delay, that happens after the delay. The inner runnable is private to asyncTask, so a delayed asyncTask cannot be cancelled. That matches today, where an asyncTask cannot be cancelled either.

Two examples. runOnIoThread(r) currently runs r on a pool thread straight away, and it still does, because it goes through the delayMillis <= 0 branch. runOnIoThread(r, 500) has no equivalent today. With the new code it posts a wrapper due at SystemClock.uptimeMillis() + 500, and about half a second later r starts on a pool thread named "ExecutorKit #n". If cancel(r) is called at 200 ms, the token match removes the wrapper and r never runs. If cancel(r) comes at 700 ms, r has already been handed off, and only the existing mExecutor.remove path applies.

Edge cases: a negative delay behaves like zero rather than being rejected. Posting the same runnable twice with delays creates two messages with the same token, and one cancel drops both, which seems right for "withdraw this task". The uptime clock does not advance during deep sleep, the same as postDelayed, so delays are in awake time. The change needs an import of android.os.SystemClock, and the Javadoc on cancel has to say that it now also covers delayed tasks that have not yet come due.

A test should check several things. A delayed runnable does not run before its delay and does run afterwards, off the main thread. cancel before the deadline prevents it from running. cancel does not remove a pending runOnUiThread post of the same runnable. asyncTask with a delay delivers the callable's value to the LiveData.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -67,18 +68,41 @@
      * @param runnable 任务
      */
     public void runOnIoThread(Runnable runnable) {
+        runOnIoThread(runnable, 0);
+    }
+
+    /**
+     * 延时后使用线程池执行任务
+     *
+     * @param runnable    任务
+     * @param delayMillis 延时（毫秒），小于等于0时立即执行
+     */
+    public void runOnIoThread(final Runnable runnable, final long delayMillis) {
         if (runnable == null) return;
-        mExecutor.execute(runnable);
-    }
-
-    /**
-     * 撤消尚未执行的任务
+        if (delayMillis <= 0) {
+            mExecutor.execute(runnable);
+            return;
+        }
+        getHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 撤消尚未执行的任务（包括尚未到期的延时子线程任务）
      *
      * @param runnable 任务
      */
     public void cancel(Runnable runnable) {
         if (runnable != null) {
             mExecutor.remove(runnable);
+            Handler handler = mMainHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(runnable);
+            }
         }
     }
 
@@ -157,14 +181,26 @@
      */
     @Override
     public <V> LiveData<V> asyncTask(Callable<V> callable) {
-        MutableLiveData<V> liveData = new MutableLiveData<>();
+        return asyncTask(callable, 0);
+    }
+
+    /**
+     * 延时异步加载
+     *
+     * @param <V>         数据类型
+     * @param callable    加载
+     * @param delayMillis 延时（毫秒），小于等于0时立即执行
+     * @return data 数据
+     */
+    public <V> LiveData<V> asyncTask(final Callable<V> callable, final long delayMillis) {
+        final MutableLiveData<V> liveData = new MutableLiveData<>();
         runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 V value = runSafely(callable);
                 liveData.postValue(value);
             }
-        });
+        }, delayMillis);
         return liveData;
     }
 
